Responses whose Content-Type carries more than a bare charset are decoded with the wrong character set. A header such as "text/html; charset=GBK; format=flowed", or one with a quoted value like charset="GBK", is not recognised. The body is then read as UTF-8, and a caller-supplied fallback charset is ignored as well. Any server that adds a parameter after the charset, or quotes it, gets garbled text back. The charset named in the header should be honoured in these forms too. Plain, unquoted headers must decode exactly as they do today, and so must headers that give no charset.

Every method that returns a response body as a String reads the charset the same way. It takes the Content-Type, finds "charset=", and keeps everything after it with a bare substring to the end of the header. The result goes to Charset.isSupported. The comment in the simple GET variant admits the consequence: "charset=utf-8; x=y" yields "utf-8; x=y". That name contains a blank, a semicolon and an equals sign, so isSupported throws an illegal-name exception, and the surrounding catch sets enc to "utf-8". The same thing happens to a quoted value, because the quote character is not legal in a charset name.

For UTF-8 bodies this accident is harmless, and that is probably why it went unnoticed. For any other charset it is wrong. "text/html; charset=GBK; format=flowed" gives "GBK; format=flowed", the catch turns that into "utf-8", and GBK bytes are decoded as UTF-8. The general access variant has a further twist. When the header has an unparseable charset, the catch branch overwrites the caller's ctcharset fallback with "utf-8". So with ctcharset "GBK" and a header of charset="big5", the body ends up as UTF-8, which matches neither of the two hints the caller had.

The fix is a single parser for a Content-Type parameter, used by all four String-returning methods. They are the plain GET with timeout, the map-driven GET/POST with timeout, the general form with headers and context, and postraw. I add a private helper, contentTypeParam. It locates the key case-insensitively, as the current code does, and takes the text after it up to the next ";". It trims blanks and strips one pair of surrounding double quotes. It returns null when the key is absent. Each call site then assigns enc only when the helper returns a value. That keeps the existing default of "utf-8", and the ctcharset fallback in the general form, exactly where they are.

I considered patching the substring expression in place at each site. Four copies of the same cut-at-semicolon-and-unquote logic, plus a fifth for postraw's "encoding=" branch, would drift apart. postraw already checks two keys, so a helper that takes the key as an argument covers both without special cases. There postraw tries "charset=" first and falls back to "encoding=" only when that is absent, which keeps today's precedence. I keep the isSupported check and the catch unchanged. An unknown name such as "x-nonsense" still falls back to "utf-8", and so does an empty value like a trailing "charset=", because isSupported("") throws an illegal-name exception as before.

Two worked examples. For "text/html; charset=GBK; format=flowed", today enc becomes "GBK; format=flowed", the catch fires, and decoding is UTF-8. With the helper the value stops at the semicolon, enc is "GBK", and the text decodes correctly. For "text/plain; charset=\"GBK\"", today enc is "\"GBK\"" with its quotes, which is illegal, so decoding is UTF-8. Afterwards the quotes are stripped and enc is "GBK". A plain "text/html; charset=GBK" gives "GBK" both before and after, so existing behaviour for well-formed single-parameter headers holds.

There are edge cases to think through. The key match is still a substring search on the lowercased header, the same as today, so I do not tighten it to parameter boundaries. That would be a separate behavioural change. A value with only one quote, such as "\"GBK", is left alone and falls through to isSupported, which rejects it as before. The download methods never decode text, so they need nothing. The comment in the simple GET variant describes the old "utf-8; x=y" outcome, which becomes false, so I rewrite it to describe the new parsing.

The existing tests use headers without trailing parameters. That includes the GBK case with an overriding ctcharset, the no-charset case that relies on ctcharset, and postraw's "encoding=" case. Those should keep passing unchanged, because for them the helper returns exactly what the substring returned.

New tests should pin down three things. A server that answers with "charset=GBK; x=y" should give correctly decoded Chinese from access. A quoted charset should be honoured by the general form even when a different ctcharset is passed. postraw should still prefer "charset=" over "encoding=" when both appear.

@@ -165,11 +165,12 @@
 			String xt = conn.getContentType();
 			String enc = "utf-8";
 			try {
-				// Everything after "charset=" is taken: "text/html; charset=GBK" gives "GBK", but
-				// "charset=utf-8; x=y" gives "utf-8; x=y", which is not supported and so falls
-				// back to utf-8.
-				if (xt != null && (xt.toLowerCase().indexOf("charset=")) >= 0) {
-					enc = xt.substring(xt.toLowerCase().indexOf("charset=") + 8);
+				// The charset value ends at the next ";" and may be quoted, so
+				// "text/html; charset=GBK", "charset=\"GBK\"" and "charset=GBK; x=y" all give
+				// "GBK"; a name that is not supported still falls back to utf-8.
+				String cs = contentTypeParam(xt, "charset=");
+				if (cs != null) {
+					enc = cs;
 				}
 				if (!Charset.isSupported(enc)) {
 					enc = "utf-8";
@@ -311,8 +312,9 @@
 			String xt = conn.getContentType();
 			String enc = "utf-8";
 			try {
-				if (xt != null && (xt.toLowerCase().indexOf("charset=")) >= 0) {
-					enc = xt.substring(xt.toLowerCase().indexOf("charset=") + 8);
+				String cs = contentTypeParam(xt, "charset=");
+				if (cs != null) {
+					enc = cs;
 				}
 				if (!Charset.isSupported(enc)) {
 					enc = "utf-8";
@@ -429,8 +431,9 @@
 			if (ctcharset != null && !"".equals(ctcharset))
 				enc = ctcharset;
 			try {
-				if (xt != null && (xt.toLowerCase().indexOf("charset=")) >= 0) {
-					enc = xt.substring(xt.toLowerCase().indexOf("charset=") + 8);
+				String cs = contentTypeParam(xt, "charset=");
+				if (cs != null) {
+					enc = cs;
 				}
 				if (!Charset.isSupported(enc)) {
 					enc = "utf-8";
@@ -603,6 +606,31 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter in a Content-Type header, such as "GBK" for
+	 * "text/html; charset=GBK; x=y" with key "charset=". The value ends at the next ";", and
+	 * surrounding blanks and one pair of double quotes are dropped; null when the key is absent.
+	 */
+	static private String contentTypeParam(String xt, String key) {
+		if (xt == null) {
+			return null;
+		}
+		int p = xt.toLowerCase().indexOf(key);
+		if (p < 0) {
+			return null;
+		}
+		String v = xt.substring(p + key.length());
+		int sc = v.indexOf(';');
+		if (sc >= 0) {
+			v = v.substring(0, sc);
+		}
+		v = v.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		return v;
+	}
+
+	/**
 	 * Applies the flag only to HTTP or HTTPS connections; any other URLConnection is left
 	 * unchanged, and errors are ignored.
 	 */
@@ -710,10 +738,12 @@
 			String xt = conn.getContentType();
 			String enc = "utf-8";
 			try {
-				if (xt != null && (xt.toLowerCase().indexOf("charset=")) >= 0) {
-					enc = xt.substring(xt.toLowerCase().indexOf("charset=") + 8);
-				} else if (xt != null && (xt.toLowerCase().indexOf("encoding=")) >= 0) {
-					enc = xt.substring(xt.toLowerCase().indexOf("encoding=") + 9);
+				String cs = contentTypeParam(xt, "charset=");
+				if (cs == null) {
+					cs = contentTypeParam(xt, "encoding=");
+				}
+				if (cs != null) {
+					enc = cs;
 				}
 				if (!Charset.isSupported(enc)) {
 					enc = "utf-8";
